The language picker shows every language it is given in one long list, and the only way to find one is to scroll. Users should be able to search by typing part of a language's display name, without worrying about upper or lower case or accents, and see only the matching entries in their usual order. Clearing the text should bring the whole list back. Narrowing the list must never lose a choice: a language ticked earlier but not currently shown still has to be returned on save, in the same result form callers read today.

Today the screen hands the complete sorted list to a single SelectLanguageAdapter and attaches it to the RecyclerView once, at the end of initUi. Nothing changes what the list shows after that. The options menu only inflates sns_languages_menu, whose known job is the save item. Someone who wants a language near the end of the alphabet has to scroll there, and someone picking several has to scroll back and forth.

The need is a text filter, and the natural home for it is the action bar next to save. The activity already relies on the support action bar, so the appcompat SearchView fits without bringing in a new library. I create the menu item in code, because this keeps the work inside the activity and needs no new resource. The platform already has a translated "Search" string, android.R.string.search_go, which serves as both title and hint.

I add the item before the existing menu is inflated, so that with equal ordering it stands ahead of save. I deliberately do not make it a collapsible action view. An expanded collapsible view takes over the toolbar and can push other items into the overflow menu, so save could be harder to reach while a search is open, and leaving the search would clear it first. An ordinary iconified SearchView avoids this takeover.

The harder part is the selection. The current save branch asks mAdapter.getSelected() and returns whatever comes back, which is right as long as one adapter lives as long as the screen. Filtering means either teaching the adapter to hide rows or giving the RecyclerView a new adapter for each search text. The first would mean changing SelectLanguageAdapter, whose internals I would rather not depend on. The second only uses the constructor and getter already used here, so I choose it.

Swapping adapters means the activity has to own the selection between swaps. Before each new search, and again on save, I fold the current adapter's state back into the activity's set: every language currently shown is removed from the set, then everything the adapter reports as selected is added. Removing the shown ones first is what makes an untick stick; a plain addAll would keep a language the user has just cleared. Languages that are not shown are left alone by the removal, so they survive even if an adapter were to report only the rows it displays.

Each adapter receives its own copy of the whole selection, not just the matching part. The copy matters because the adapter may well keep and modify the set it is given; if it were the activity's own set, the removal step would take the shown languages out of the very set about to be read back. Passing the whole selection also means that any rule the adapter might apply to the total number of choices still sees the true total.

For matching I compare folded text. Both the display name and the typed text are lower-cased with Locale.ROOT, decomposed with Normalizer in NFD form, and stripped of combining marks. Language names are full of accents, and many keyboards make them awkward to type. Treating both sides identically means that typing the accent works just as well as leaving it out. Lower-casing comes first because the capital dotted I lower-cases to an i plus a combining dot, which the later step then removes.

Take a list of English, Français and Spanish where the caller passes Français as already selected. Under the present lines the adapter holds all three for the life of the screen, and whatever is typed has nowhere to go. With the new behaviour, typing "fran" folds to "fran", Français folds to "francais", and only that row is shown. Typing "FRANÇ" folds to "franc" and gives the same single row.

Continuing with that list, suppose the user types "spa" and ticks Spanish. The shown list is Spanish alone, while the activity's set still holds Français. On save, Spanish is removed from the set, which changes nothing, and the adapter's selection is added, so the result carries Français and Spanish. If the user then searches "fran", unticks Français and saves, Français is removed as a shown language and not added back, leaving Spanish only.

An empty search text matches everything, since every string contains the empty one, so the initial display and a cleared search go through the same path. Surrounding spaces are trimmed, so a trailing space from keyboard suggestions does not hide matches. A text that matches nothing leaves an empty list; I add no message for it, as this would need wording of its own. Order needs no attention, because the matching entries are taken in sequence from the list that is already sorted.

The menu can be built again while the activity lives, for example after an invalidation. A fresh SearchView would then be blank above a list that is still filtered. I therefore remember the current text and put it back into the new view, before attaching the listener so that restoring it does not trigger another filter pass. Recreation of the whole activity is a different matter: initUi reads the launch extras again, so ticks probably already start over there, and the search text will too. I leave this alone, since keeping unsaved choices across recreation is a separate question.

Filtering on each keystroke builds a new adapter and folds every name again. A list of languages is small, so I prefer that to storing folded names beside the list. The result contract stays put: the same extra key and a Language array built from a set, so callers read it as before. The class description at the top does need correcting, because it says that initUi feeds the adapter and that save returns the adapter's own selection.

A test should pin down the selection first: tick under one search, switch to another, save, and expect both languages; then untick a shown language and expect it to be gone while hidden ones remain. Saving while a search text is still present deserves its own case, as does saving without ever searching, which must return what was passed in plus or minus the user's taps. For matching, mixed case, a missing accent, a typed accent, a cleared text and a text with no match cover the folding.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick languages from a list and returns the chosen ones to the caller as an
  * activity result. A caller builds the launch intent with startForResult, which carries every
- * language plus those already selected. initUi reads both back, sorts the list by display name and
- * feeds it to SelectLanguageAdapter. The save menu item then returns the adapter's selection under
- * the same selected-languages key.
+ * language plus those already selected. initUi reads both back and sorts the list by display name;
+ * showMatching feeds the languages that match the search text to SelectLanguageAdapter. The save
+ * menu item then returns every ticked language, including those the search hides, under the same
+ * selected-languages key.
  */
 package io.wondrous.sns;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +24,11 @@
 import io.wondrous.sns.ui.SelectLanguageAdapter;
 import io.wondrous.sns.util.Language;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LanguagesActivity extends SnsActivity {
@@ -33,6 +37,11 @@
     public static final String EXTRA_SELECTED_LANGUAGES = "selected_languages";
 
     private SelectLanguageAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private List<Language> mLanguages;
+    private List<Language> mVisibleLanguages;
+    private Set<Language> mSelectedLanguages;
+    private String mQuery = "";
 
     /**
      * Only builds the intent; the caller must start it for a result itself.
@@ -55,6 +64,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        addSearchItem(menu);
         getMenuInflater().inflate(R.menu.sns_languages_menu, menu);
         // Returning true makes the inflated menu, including the save item, show.
         return true;
@@ -68,7 +78,7 @@
             return true;
         } else if (id == R.id.menu_save) {
             Intent intent = new Intent();
-            Set<Language> selected = mAdapter.getSelected();
+            Set<Language> selected = collectSelection();
             // The result uses the same key as the input selection, so the caller reads it back as
             // a Language array; an empty selection yields an empty array.
             intent.putExtra(EXTRA_SELECTED_LANGUAGES, selected.toArray(new Language[selected.size()]));
@@ -117,8 +127,71 @@
             }
         }
 
-        mAdapter = new SelectLanguageAdapter(languageList, selectedLanguages);
-        RecyclerView recyclerView = findViewById(R.id.sns_live_languages_recycler_view);
-        recyclerView.setAdapter(mAdapter);
+        mLanguages = languageList;
+        mSelectedLanguages = selectedLanguages;
+        mRecyclerView = findViewById(R.id.sns_live_languages_recycler_view);
+        showMatching(mQuery);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        // A menu that is built again keeps showing the text the list is filtered by.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                collectSelection();
+                showMatching(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Takes over the ticks of the languages on show; hidden languages keep their state.
+     */
+    private Set<Language> collectSelection() {
+        mSelectedLanguages.removeAll(mVisibleLanguages);
+        mSelectedLanguages.addAll(mAdapter.getSelected());
+        return mSelectedLanguages;
+    }
+
+    private void showMatching(String query) {
+        mQuery = query;
+        String wanted = foldForSearch(query.trim());
+        mVisibleLanguages = new ArrayList<>();
+        for (Language language : mLanguages) {
+            if (foldForSearch(language.getDisplayName()).contains(wanted)) {
+                mVisibleLanguages.add(language);
+            }
+        }
+
+        // The adapter gets a copy, so its changes reach our set only through collectSelection.
+        Set<Language> adapterSelection = new ArraySet<>();
+        adapterSelection.addAll(mSelectedLanguages);
+        mAdapter = new SelectLanguageAdapter(mVisibleLanguages, adapterSelection);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops case and accents, so that "francais" finds "Français".
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 }
